The kind segment in Power BI object IRIs comes from lower-casing the object type's enum name with the JVM's default locale. On a machine with a Turkish locale, names containing the letter I produce a different path and hash. Identical objects should always get identical IRIs, whatever the host locale.

`coinPowerBIObjectRecordUri` turns the `PowerBIObjectType` into a kind by calling `type.name().toLowerCase()`. That kind is used twice. It becomes the path segment in `powerbi/{kind}/{hash}`, and it is passed as one of the hashed parts alongside context, subcontext, tenant and id. The no-argument `toLowerCase()` uses the JVM's default locale. Enum names are plain ASCII, but in a Turkish or Azerbaijani locale an upper-case I lowercases to a dotless ı rather than i.

Take a type constant named TILE, used here as an example. Under an English locale the kind is "tile" and the entity IRI is powerbi/tile/{h}. Under tr-TR the kind is "tıle", so the path segment differs. The hashed parts differ as well, which gives a different {h} too. The entity IRI and the record IRI `cat/{catalog}/rec/{hash}` of the same object therefore depend on where the collector runs. Re-harvesting on another host would mint new resources instead of matching the existing ones. The table, column and measure methods are not affected because their kinds are fixed lower-case literals ("tbl", "col", "msr").

The fix is to lower-case with `Locale.ROOT`. For ASCII enum names this gives exactly what every non-Turkic locale gives today, so IRIs already stored from such hosts stay the same. Only the locale-dependent outliers change, and they become consistent. I could write the call inline. Instead I move the derivation into a small private static helper next to the method and give it the comment that explains the kind. That way the rule "kind = lower-cased constant name, locale-independent" is stated in one place, and any later object-related method can reuse it rather than repeat the bare `toLowerCase()`. The existing comment about renaming constants still holds, so it moves into the helper's Javadoc. `java.util.Locale` needs an import.

A test should set the default locale to tr-TR and mint an object IRI for a type whose name contains I. It should check that the path segment and the hash match those minted under Locale.ENGLISH, then restore the default locale afterwards.

@@ -5,6 +5,8 @@
  * picks the entity or the record path layout depending on whether a catalog name was given.
  */
 package org.garvora.collectors.powerbi;
+
+import java.util.Locale;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Resource;
@@ -49,10 +51,19 @@
         @Override
         public Resource coinPowerBIObjectRecordUri(String catalogName, String context, String subContext, String tenantId,
                                                    String id, PowerBIObjectType type) {
-            // The kind is the lower-cased enum constant name and is used both as the path segment
-            // and as a hashed part. Renaming a constant therefore changes every IRI of that type.
-            String kind = type.name().toLowerCase();
+            String kind = kindOf(type);
             return coin(catalogName, kind, context, subContext, tenantId, kind, id);
+        }
+
+        /**
+         * The kind is the lower-cased enum constant name and is used both as the path segment
+         * and as a hashed part. Renaming a constant therefore changes every IRI of that type.
+         * Lower-casing uses Locale.ROOT so the JVM's default locale cannot alter the kind: under
+         * a Turkish locale, for instance, the letter I would otherwise become a dotless i, giving
+         * a different path segment and hash for the same object.
+         */
+        private static String kindOf(PowerBIObjectType type) {
+            return type.name().toLowerCase(Locale.ROOT);
         }
 
         @Override
